When a ConsentFragmentBase instance is removed and later attached again to the same activity, it keeps using the context wrapper from its first attachment. That wrapper is tied to a lifecycle that has already ended, so inflating component-aware views from the fragment's context can fail the second time round.

After a detach, the next attach should give the fragment a context wrapper that belongs to the new attachment. Attaching to a different activity must still be rejected with the same message, the fragment must still be injected only once, and a first attachment must behave as it does now.

The weakness is in how long the wrapper lives. initContextWrapper only does anything while contextWrapper is null: it wraps the superclass context, stores the result and reads the get-context flag. Both onAttach overloads call it, but on a second attachment the field is already filled, so the call is a no-op. The field's own comment says as much: the wrapper is built once and kept from then on.

That would be harmless if the wrapper were only a thin shell around the activity, but it is also created with this, so it is bound to the fragment. As I understand Hilt, FragmentContextWrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed, to avoid leaks. A removed fragment that is added again probably gets a fresh lifecycle from the fragment library, which the old wrapper never observes. The instance is then live again while its stored wrapper still considers the fragment gone. This is worth confirming against the library version in use, but the stale object is plain from the null check alone.

Take one instance and one activity A. On the first attach contextWrapper is null, so a wrapper W1 is built around A and injection runs. The fragment is removed and later added to A again. Under the present lines contextWrapper is still W1, the activity comparison passes because W1 wraps A, initContextWrapper does nothing, and injected is already true. The fragment carries on with W1. With the change, the detach marks W1 as outdated, the comparison still passes, and a wrapper W2 is built around A for the new attachment.

The tempting fix is to set contextWrapper to null on detach and let initContextWrapper rebuild it. I reject that because the field has a second job: onAttach(Activity) compares the activity it wraps with the one being attached, and that is what produces the "Hilt Fragments should not be retained" failure. Without the old wrapper there would be nothing to compare, and an instance moved from activity A to activity B would slip through while still holding dependencies injected for A. So the old wrapper has to survive the detach, and only a separate mark should say that it is outdated.

The second example shows why that matters. The instance is attached to A, detached, then attached to B. Today W1 wraps A, the comparison with B fails, and checkState throws with its message. With the mark, W1 is still in place when the comparison runs, so the same exception comes out with the same text. The replacement happens strictly after checkState, so a rejected attach never swaps the wrapper.

For the same reason I do not make initContextWrapper itself renew an outdated wrapper. It is a public method that other paths, getContext probably among them, can reach before the host check has run, for instance from a callback fired just ahead of onAttach. Renewing there could wrap B early and make the later comparison succeed. Keeping the renewal in a private step that only the attach path uses leaves initContextWrapper with its simple rule: build when there is nothing, otherwise leave things alone.

Both overloads end in the same sequence today: wrapper first, then injection guarded by injected. Since the renewal must sit in exactly that position in both, I put the whole sequence into one shared private step instead of adding the same new condition twice. The order is preserved, and so is the detail that injected is set before the injector is called. Injection stays at once per instance, because an accepted re-attach is to the same activity and the objects injected earlier should still be suitable.

The androidx onAttach(Context) normally calls onAttach(Activity) from inside the superclass call, so one attachment usually passes through the shared step twice. The mark is cleared as soon as the wrapper has been replaced, so the second pass finds nothing outdated and keeps W2. If creating the new wrapper throws, the mark is still set, which is the right state for any later attempt.

The flag stored in contextInjected needs no second read. On renewal contextWrapper is not null, so the closing call to initContextWrapper leaves the flag as it was first read. It reflects an application setting that I would not expect to differ between two attachments in the same process, so this avoids touching behaviour nobody needs altered.

The mark is set in an onDetach override. The other lifecycle overrides here are final, but I leave this one open, since BusinessAccountConsentFragment extends this base and a subclass may well have its own onDetach. Such an override has to call super anyway under the fragment contract, so the mark is set reliably. The constructor and the signatures of the existing methods stay as they are, so that subclass keeps compiling.

Three comments become wrong with this and have to follow: the header's account of what attaching does, the note on contextWrapper that says it is built once and kept, and the remark in initContextWrapper about later calls keeping the first wrapper. The visible difference for code using the fragment is that the wrapped context after a re-attach is a new object. Anything that saved the context from the first attachment still holds the old one and has to ask again.

A test should attach an instance to an activity, note contextWrapper, remove it, add it again, and assert that the wrapper is a different object wrapping the same activity. It should also inflate a component-aware view from the fragment's context after the second attach. Two companion cases matter: a move to another activity still throws IllegalStateException with the current message, and the injector is called once across both attachments. A single plain attach should end with exactly one wrapper, even though both overloads run.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that gives its subclass a Hilt component and a wrapped context, and
- * injects the fragment once when it attaches. Both onAttach overloads build the context wrapper
- * first and then inject through ConsentFragmentInjector. getContext and onGetLayoutInflater then
- * hand out wrapped contexts. generatedComponent creates its manager lazily under componentLock, so
- * every injection and lookup on one instance shares the same component.
+ * injects the fragment once when it attaches. Both onAttach overloads make sure the context wrapper
+ * belongs to the current attachment and then inject through ConsentFragmentInjector; onDetach marks
+ * the wrapper as outdated so that the next attach replaces it. getContext and onGetLayoutInflater
+ * then hand out wrapped contexts. generatedComponent creates its manager lazily under componentLock,
+ * so every injection and lookup on one instance shares the same component.
  */
 package app.businessaccount.verification;
 
@@ -29,8 +30,9 @@
   implements GeneratedComponentManager<Object>
 {
   /**
-   * Built once by initContextWrapper and kept from then on; onAttach(Activity) compares the
-   * activity it wraps with the one being attached.
+   * Built by initContextWrapper on first use and replaced by renewContextWrapper when the fragment
+   * attaches again after a detach. It is kept while detached, because onAttach(Activity) compares
+   * the activity it wraps with the one being attached.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
@@ -41,14 +43,19 @@
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Set by onDetach and cleared by the next attach. While true, contextWrapper still belongs to an
+   * attachment that has ended.
+   */
+  private boolean wrapperOutdated = false;
   
   public final void initContextWrapper()
   {
     if (this.contextWrapper == null)
     {
       Context localContext = super.getContext();
-      // Both reads of the superclass context happen only on the first call; later calls keep the
-      // first wrapper and flag.
+      // Both reads of the superclass context happen only while there is no wrapper; later calls
+      // leave the flag and the current wrapper alone, even an outdated one.
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localContext, this);
       this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -83,15 +90,39 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
   
-  public final void onAttach(Context paramContext)
+  /**
+   * Replaces a wrapper left over from an earlier attachment, which is bound to a lifecycle that has
+   * ended. Must run after the activity check in onAttach(Activity), which needs the old wrapper.
+   */
+  private void renewContextWrapper()
   {
-    super.onAttach(paramContext);
+    if ((this.contextWrapper != null) && (this.wrapperOutdated))
+    {
+      Context localContext = super.getContext();
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localContext, this);
+    }
+    this.wrapperOutdated = false;
     initContextWrapper();
+  }
+  
+  /**
+   * Last step of both onAttach overloads. One attachment can pass through here twice; the second
+   * pass changes nothing.
+   */
+  private void completeAttach()
+  {
+    renewContextWrapper();
     if (!this.injected)
     {
       this.injected = true;
       ((ConsentFragmentInjector)generatedComponent()).injectConsentFragment((BusinessAccountConsentFragment)this);
     }
+  }
+  
+  public final void onAttach(Context paramContext)
+  {
+    super.onAttach(paramContext);
+    completeAttach();
   }
   
   public final void onAttach(Activity paramActivity)
@@ -106,12 +137,15 @@
       bool = true;
     }
     Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((ConsentFragmentInjector)generatedComponent()).injectConsentFragment((BusinessAccountConsentFragment)this);
-    }
+    completeAttach();
+  }
+  
+  // Not final, so that subclasses can still override it.
+  public void onDetach()
+  {
+    super.onDetach();
+    // The wrapper itself stays: the next onAttach(Activity) still has to compare its activity.
+    this.wrapperOutdated = true;
   }
   
   public final LayoutInflater onGetLayoutInflater(Bundle paramBundle)
